The Points tests only check the reset-at-midnight checkbox against a last visit a whole day earlier. Nothing shows that ticks survive a same-day reopen while the checkbox is on, so a screen that cleared ticks on every open would still pass.

Today `reopenNextDay` opens Points, sets `cbReset`, ticks item 0 and closes the screen. It then writes `System.currentTimeMillis() - 24L * 60 * 60 * 1000` under `screen.LAST_TIME_IN_APP_KEY` and reopens. `dailyResetClearsTicksOnlyWhenOn` uses it twice. With the checkbox on it expects "Points: 0", and with it off it expects "Points: 2".

Those two cases show the checkbox matters, but not that the day change matters. A Points screen that wiped the ticks on every open whenever `cbReset` was checked would pass both. The difference between "reset when a new day starts" and "reset always" is never tested.

The helper already does everything except choose the age of the last visit, and that age is hard-coded. I want to make the age a parameter rather than copy the open, tick, stop and rewrite sequence into a second helper. I rename the body to `reopenAfter(boolean resetAtMidnight, long millisAgo)`. `reopenNextDay` stays as a thin wrapper that passes the 24-hour value, so the existing test and its results do not change. The comment that says "24 hours in the past" becomes false once the age is a parameter, so it now refers to `millisAgo`.

The new case is `reopenAfter(true, 0)`. It writes the current time as the last visit, which is probably what the screen records on stop anyway, and then reopens. The helper still asserts that `cbReset` is checked after the reopen. On top of that, the test checks that item 0 is still ticked and that the total reads "Points: 2", item 0's worth.

Under the present lines this case cannot be expressed. With `millisAgo` of 24 hours the result stays "Points: 0" when the checkbox is on. With 0 and the checkbox on it should be "Points: 2" with the tick kept. Each test runs in a fresh Robolectric environment, so only item 0 is ticked. The only edge is the clock crossing midnight between the write and the reopen, and that window is a few milliseconds.

@@ -94,8 +94,11 @@
         assertFalse(screen.lvPoints.isItemChecked(0));
     }
 
-    /** Opens Points, ticks item 0, leaves, and comes back as if the last stop was yesterday. */
-    static Points reopenNextDay(boolean resetAtMidnight) {
+    /**
+     * Opens Points, ticks item 0, leaves, and comes back as if the last stop was millisAgo
+     * milliseconds in the past.
+     */
+    static Points reopenAfter(boolean resetAtMidnight, long millisAgo) {
         ActivityController<Points> controller = FromMain.open(Points.class, R.id.btnPoints);
         Points screen = controller.get();
         // The checkbox state is set before the tick and must survive the stop, as the assertion
@@ -104,14 +107,27 @@
         screen.lvPoints.performItemClick(null, 0, 0);
         controller.pause().stop().destroy();
         // The screen's own preference name and key are used, so the test writes the last-visit
-        // time where Points reads it, 24 hours in the past.
+        // time where Points reads it, millisAgo in the past.
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences(screen.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(screen.LAST_TIME_IN_APP_KEY, System.currentTimeMillis() - 24L * 60 * 60 * 1000)
+                .putLong(screen.LAST_TIME_IN_APP_KEY, System.currentTimeMillis() - millisAgo)
                 .commit();
         screen = FromMain.open(Points.class, R.id.btnPoints).get();
         assertEquals(resetAtMidnight, screen.cbReset.isChecked());
         return screen;
+    }
+
+    /** Opens Points, ticks item 0, leaves, and comes back as if the last stop was yesterday. */
+    static Points reopenNextDay(boolean resetAtMidnight) {
+        return reopenAfter(resetAtMidnight, 24L * 60 * 60 * 1000);
+    }
+
+    @Test
+    public void sameDayReopenKeepsTicksEvenWhenOn() {
+        // A last visit of just now is still today, so the checkbox being on clears nothing.
+        Points screen = reopenAfter(true, 0);
+        assertTrue(screen.lvPoints.isItemChecked(0));
+        assertEquals("Points: 2", screen.etPoints.getText().toString());
     }
 
     @Test
